Code that fills the FMOIA record field by field has no way of knowing whether it filled all of it. Each setter overwrites only its own part of the inherited record, so a forgotten field silently keeps whatever was there before, and a reused object can carry one record's value into the next. Callers should be able to ask which fields have been assigned and which are still outstanding, start afresh for the next record, and have an incomplete record refused with an error naming the missing fields. Assigning rmoia_1 or the whole record must count for the fields inside it. Existing setters must store exactly what they store today.

Every setter in this class does one thing: it passes its argument to a piece of the inherited record. setRMOIA_2 calls set on rmoia_2, setRMOIA_MON calls set on rmoia_mon, and so on. Nothing remembers that the call took place. Once a caller has made seven of the calls it needs, the object looks the same as after eight, apart from the content of the one field that was missed.

That matters because the record belongs to the object and outlives any single filling of it. If a program sets RMOIA_MON to "EUR" for one record, reuses the object and forgets that call the second time, no setter touches rmoia_mon, so "EUR" is still there when the second record is used. The value is well formed, which makes the mistake hard to spot from the data alone.

What is missing is knowledge that only the setters have, namely which fields were assigned. I therefore want each setter to note its field right after storing the value, and the class to answer questions from those notes: what has been assigned, what is outstanding, and whether the record is complete. A fourth operation forgets the notes, so that the same object can serve the next record.

I considered deriving the answer from the contents instead, by looking for blank or zero fields. That gives the wrong answer in both directions. A caller may rightly assign a zero to RMOIA_3, and that must count as assigned, while a leftover "EUR" is not blank and would pass as filled. Reading a numeric field before it has ever been set could also fail, depending on how the record type treats such content, and I do not want a setter to begin by reading.

Comparing the value before and after each set has the same flaw in another form. Two consecutive records can share a value, and assigning the same value again is still a deliberate assignment. So the notes record the act of assigning and not a difference. The documentation has to say so, because the word modified would suggest something else; I speak of assigned and pending fields throughout.

The overlapping levels are the part that belongs to this class in particular. setRMOIA replaces the whole record through setAll, and setRMOIA_1 writes rmoia_1 as text. The names and the use of setCobolText say that rmoia_1 is the group holding rmoia_1_1, rmoia_1_act, rmoia_1_2 and rmoia_1_3; the record definition probably confirms this, and it is worth a look before merging. If the notes treated rmoia_1 as just another name, a caller who fills the group in one call would be told that its four parts are missing.

For that reason I list only the eight elementary fields and translate the two wider setters into them. The whole record marks all eight, and rmoia_1 marks its four parts. There is then no separate entry for the group that could disagree with its parts, and a caller who sets the four parts one at a time ends in the same state as one who sets the group.

An enum suits this better than strings. The set of fields is fixed, a misspelt name fails at compile time, and EnumSet provides both the complement needed for the outstanding fields and a range for the group. The range depends on the four rmoia_1 parts standing together in the declaration, with RMOIA_1_1 first and RMOIA_1_3 last, so I state that in the comment on the enum. EnumSet also iterates in declaration order, which keeps the error text stable.

Take a new object on which a caller calls setRMOIA_1 with some text, setRMOIA_2 with 1 and setRMOIA_3 with 10. Under the present lines the three values go into the record and that is all that can be learned. Under the new lines the same three calls store the same values, the assigned fields are RMOIA_1_1, RMOIA_1_ACT, RMOIA_1_2, RMOIA_1_3, RMOIA_2 and RMOIA_3, and the pending ones are RMOIA_MON and RMOIA_DESDE_AP. Asking for a complete record at that point throws an IllegalStateException with the text "FMOIA: campos sin asignar [RMOIA_MON, RMOIA_DESDE_AP]". After a single setRMOIA call that returns normally, nothing is pending and the same check passes.

The note comes after the store in every setter. If the record rejects a value by throwing, the exception reaches the caller as it does now and the field stays unmarked. With the reverse order, a caller who catches that exception would find a field reported as assigned although its value never went in. Arguments are passed on untouched, so a null still meets whatever the record does with it.

The completeness check stays something the caller asks for. I do not hook it into any write operation, because programs that knowingly leave a field alone would start failing, and the existing behaviour has to hold for them. For the same reason the notes are not cleared automatically: this class cannot tell when a caller considers one record finished and the next one begun. Clearing them leaves the record's content as it is, which the comment says plainly so that nobody takes it for a way to blank the fields.

One limit needs documenting. Content that reaches the record by some other route, most likely a read done by FicheroFmoia, does not pass through these setters and is not counted. A program that reads a record and changes two fields will see the other six as pending. That is accurate as a statement about assignment, but it makes the completeness check a tool for records built from scratch, not for updates.

The two query methods return fresh sets. Handing out the internal one would let a caller alter the notes by accident, and the result would also shift under anyone holding it while filling continues. The set is created by a field initialiser, so it is ready whichever constructor builds the object, as soon as the superclass constructor has finished. That constructor would only be a concern if it called one of these setters, which is improbable but easy to check.

Tests should pin down that a new object reports all eight fields as pending, that each elementary setter moves exactly its own field, that setRMOIA_1 moves exactly four and that setRMOIA moves all. They should also show that assigning a value equal to the current one still counts, that restarting makes all eight pending while the record text stays the same, that changing a returned set does not affect later answers, and that the exception lists the missing fields in declaration order. The class header comment gains a sentence, since the setters now do slightly more than write to the record.

@@ -3,14 +3,37 @@
  * reading or writing the inherited record directly. Besides the whole record as one string, it
  * covers rmoia_1 and the rmoia_1_* fields, rmoia_2, rmoia_3, rmoia_mon and rmoia_desde_ap. These
  * are typed as String or BigDecimal to match the record's own accessors.
+ *
+ * Each setter also notes which fields it has assigned, so that a caller filling the record can
+ * find out which ones still hold whatever was there before.
  */
 package es.talrelor.cobol.mo;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FMOIA extends FicheroFmoia {
+
+    /**
+     * The elementary fields of the record. rmoia_1 and the whole record have no entry of their
+     * own, since assigning either of them assigns the fields inside it. The rmoia_1_* fields must
+     * stay together, from RMOIA_1_1 to RMOIA_1_3, because setRMOIA_1 marks them as a range.
+     */
+    public enum Campo {
+        RMOIA_1_1,
+        RMOIA_1_ACT,
+        RMOIA_1_2,
+        RMOIA_1_3,
+        RMOIA_2,
+        RMOIA_3,
+        RMOIA_MON,
+        RMOIA_DESDE_AP
+    }
+
+    private final EnumSet<Campo> asignados = EnumSet.noneOf(Campo.class);
 
     public FMOIA(){}
 
@@ -30,6 +53,7 @@
         
          public void setRMOIA(String todo) {
             record.setAll(todo);
+            asignados.addAll(EnumSet.allOf(Campo.class));
         }
         
         public String getRMOIA_1() {
@@ -41,6 +65,7 @@
         
         public void setRMOIA_1(String s) {
             record.rmoia_1.setCobolText(s);
+            asignados.addAll(EnumSet.range(Campo.RMOIA_1_1, Campo.RMOIA_1_3));
         }
 
         
@@ -51,6 +76,7 @@
         
         public void setRMOIA_1_1(String s) {
             record.rmoia_1_1.set( s);
+            asignados.add(Campo.RMOIA_1_1);
         }
 
         
@@ -61,6 +87,7 @@
         
         public void setRMOIA_1_ACT(BigDecimal n) {
             record.rmoia_1_act.set(n);
+            asignados.add(Campo.RMOIA_1_ACT);
         }
 
         
@@ -71,6 +98,7 @@
         
         public void setRMOIA_1_2(BigDecimal n) {
             record.rmoia_1_2.set( n);
+            asignados.add(Campo.RMOIA_1_2);
         }
 
         
@@ -81,6 +109,7 @@
         
         public void setRMOIA_1_3(String s) {
             record.rmoia_1_3.set( s);
+            asignados.add(Campo.RMOIA_1_3);
         }
 
         
@@ -91,6 +120,7 @@
         
         public void setRMOIA_2(BigDecimal n) {
             record.rmoia_2.set( n);
+            asignados.add(Campo.RMOIA_2);
         }
 
         
@@ -101,6 +131,7 @@
         
         public void setRMOIA_3(BigDecimal n) {
             record.rmoia_3.set( n);
+            asignados.add(Campo.RMOIA_3);
         }
 
         
@@ -111,6 +142,7 @@
         
         public void setRMOIA_MON(String s) {
             record.rmoia_mon.set(s);
+            asignados.add(Campo.RMOIA_MON);
         }
 
         
@@ -121,6 +153,44 @@
         
         public void setRMOIA_DESDE_AP(String s) {
             record.rmoia_desde_ap.set( s);
+            asignados.add(Campo.RMOIA_DESDE_AP);
+        }
+
+        /**
+         * The fields assigned through the setters of this class since the object was built or
+         * since the last call to reiniciaAsignados. Assigning the value a field already had
+         * counts too. Content that reaches the record by any other route is not counted.
+         * The returned set is a copy.
+         */
+        public Set<Campo> camposAsignados() {
+            return EnumSet.copyOf(asignados);
+        }
+
+        /**
+         * The fields that camposAsignados does not include. They still hold whatever the record
+         * had in them before. The returned set is a copy.
+         */
+        public Set<Campo> camposPendientes() {
+            return EnumSet.complementOf(asignados);
+        }
+
+        /**
+         * Makes every field pending again, ready for filling the next record. The content of the
+         * record is left as it is.
+         */
+        public void reiniciaAsignados() {
+            asignados.clear();
+        }
+
+        /**
+         * Throws IllegalStateException, naming the pending fields, unless all of them have been
+         * assigned. It is meant for records filled from scratch and is never called from here.
+         */
+        public void exigeCamposAsignados() {
+            Set<Campo> pendientes = camposPendientes();
+            if (!pendientes.isEmpty()) {
+                throw new IllegalStateException("FMOIA: campos sin asignar " + pendientes);
+            }
         }
 
         /**
